Callers of DatePattern can ask whether a symbol occurs somewhere in a pattern, or whether it is the last keyword. They cannot ask where it occurs, whether the pattern starts with it, which keywords appear in which order, or which literal text separates one keyword from its neighbours. To answer those questions, code has to walk the token list itself and repeat the keyword-only rule and the special partial match for the i symbol. The pattern should answer these positional questions directly, using the same matching rules as the existing lookups.

Today DatePattern holds an ordered list of literal and keyword tokens. It offers a few yes/no lookups over that list. containsToken compares every token's value exactly. containsSymbol delegates to hasTokenValue, which looks only at keyword tokens and has one twist: when the requested value is the name of DatePatternSymbol.i, a keyword only needs to contain it. For the last keyword there is endsWithToken, which does an exact comparison. Apart from getTokens, that is all the class says about its shape.

What is missing is position. The class knows the order of its tokens, but nothing in it tells a caller where a keyword sits, what sits next to it, or how the keywords line up. The program probably needs this. Extraction code looks at the text following a match, millisecond handling checks for SS and S, and the shell builds scripts from symbols like MMM. Each of these would benefit from knowing the separator next to a symbol or the order of symbols. The only option now is getTokens, which forces every caller to re-implement "only keywords count, and i matches by containment". If someone copies that rule slightly wrong, their answer silently disagrees with containsSymbol.

So I want a small set of positional queries that share one matching rule. I do not want to add parallel loops that each restate the rule.

The first step is to pull the rule out of hasTokenValue into a private static helper, matchesTokenValue(token, symbol). I keep the order of evaluation exactly as it is now: symbol.equals(DatePatternSymbol.i.name()) is tested first, then token.isKeyword(), then contains or equals on the value. Today a null symbol throws as soon as there is at least one token, whether literal or keyword, and returns false on an empty pattern. The helper behaves the same way because it dereferences symbol before it looks at the token. If I checked isKeyword first, a pattern made only of literals would quietly return false for null instead of throwing. That would be a small, pointless change in behaviour.

On top of the helper I add indexOfTokenValue(String). It returns the zero-based position of the first matching keyword among the keywords only, or -1 when there is none. I count keywords rather than raw token indices on purpose. Literal positions depend on how a pattern was put together. The combining constructor appends basePattern's tokens, then a literal, then appendPattern's tokens, so if the base already ended with a literal, two literal tokens end up next to each other. A keyword index stays stable under that kind of assembly; a raw token index does not. indexOfSymbol(DatePatternSymbol) is the typed variant and passes symbol.name(), the same way containsSymbol does.

hasTokenValue then becomes indexOfTokenValue(symbol) >= 0. The first matching keyword is exactly the case where the old loop returned true, and the old loop returned false when it ran out of tokens. The result is therefore identical for every input, including the empty pattern and the null case above. The millisecond utility and the timestamp parser, which go through hasTokenValue and containsSymbol, see no difference.

For the start of the pattern I add startsWithToken(String), the mirror of endsWithToken. It skips leading literals and compares the first keyword with equals, just as endsWithToken does for the last one. I deliberately do not apply the i containment rule here. endsWithToken does not apply it either, and a start/end pair that matched differently would be surprising. The Javadoc of endsWithToken gets a pointer to its counterpart.

For order and count I add getKeywordValues(), which returns a new list of keyword values in pattern order, and getKeywordCount(). The new list follows the getTokens convention of handing out a fresh copy, so callers cannot mutate the pattern through it. getTokens' Javadoc points to the new method for callers who only want keywords.

For neighbours I add getLiteralAfter(String) and getLiteralBefore(String). getLiteralAfter finds the first matching keyword and concatenates the values of all literal tokens up to the next keyword or the end. getLiteralBefore concatenates the literals between the previous keyword, or the start, and the first matching keyword. Both return null when the symbol is absent and an empty string when the keyword has a keyword neighbour or sits at the edge. The null versus empty distinction matters: "no such symbol" and "symbol with no separator" are different answers, and callers comparing against "" (as some already do with toPatternString) must not mistake one for the other. Concatenating adjacent literals is what makes these methods robust against the double literals the combining constructor can produce.

An alternative the code suggests is to merge adjacent literals in addLiteral or in the combining constructor, which would make raw token indices meaningful. I reject it. It would change what getTokens and toString return for combined patterns, and toString in particular prints the token list. Callers may depend on those shapes, and the task is about asking questions, not about changing what is stored. Another alternative is a generic "find token" method that returns DatePatternToken. That pushes the keyword/i rule and the literal walking back onto callers, which is the awkwardness I am trying to remove.

Take a concrete example. A base pattern has keywords yyyy, MM and dd separated by "-" literals, it is combined with the connector "T" and an appended pattern of HH, ":" and mm. The tokens are yyyy, "-", MM, "-", dd, "T", HH, ":", mm. Today containsSymbol for HH gives true and endsWithToken("mm") gives true, and nothing more is available. After the change, indexOfTokenValue("HH") gives 3, getKeywordValues gives yyyy, MM, dd, HH, mm, getKeywordCount gives 5, startsWithToken("yyyy") gives true, getLiteralAfter("dd") gives "T", getLiteralBefore("yyyy") gives "", and getLiteralAfter("ss") gives null.

A second example shows the adjacent-literal case. Suppose the base ends with the literal " " after dd and the connector is "at ". Then getLiteralAfter("dd") returns " at " rather than just the first fragment, and indexOfTokenValue("HH") is still 3 because literals are not counted. For a keyword like "ii" (if such a value exists), indexOfTokenValue with the i symbol's name returns its position through containment, consistent with hasTokenValue.

Nothing else in the class has to change. The constructors, including the copy constructor, which still does not copy strict, stay as they are, along with toPatternString, containsToken, hasTimeSymbol and the accessors. The class Javadoc gets a sentence saying that keyword positions are counted among keywords only, and containsSymbol's Javadoc points to indexOfSymbol. No import is needed, since List and ArrayList are already imported.

Tests should pin down the following. hasTokenValue gives unchanged results for exact and i-partial matches, on an empty pattern, and on a literal-only pattern. indexOfTokenValue counts keywords rather than tokens and returns the first occurrence when a keyword repeats. startsWithToken skips leading literals and returns false on empty or literal-only patterns. getLiteralAfter and getLiteralBefore return null for an absent symbol, "" at the edges and between adjacent keywords, and a concatenation across adjacent literal tokens built with the combining constructor. getKeywordValues returns a copy that does not affect the pattern when modified.

@@ -8,6 +8,11 @@
 
 /**
  * A date pattern made of literal and keyword tokens.
+ * <p>
+ * Besides presence checks, the pattern answers positional questions about
+ * its keywords: their order, the position of a given symbol and the literal
+ * text surrounding it. Keyword positions are always counted among keyword
+ * tokens only, so literals never shift them.
  * 
  */
 public class DatePattern {
@@ -105,6 +110,7 @@
 	/**
 	 * Get the tokens of this pattern.
 	 * 
+	 * @see #getKeywordValues()
 	 * @return new copy of the token list
 	 */
 	public List<DatePatternToken> getTokens() {
@@ -127,6 +133,36 @@
 	 */
 	public boolean isNotEmpty() {
 		return !isEmpty();
+	}
+
+	/**
+	 * Get the number of keyword tokens in this pattern.
+	 * 
+	 * @return number of keyword tokens, 0 if there are none
+	 */
+	public int getKeywordCount() {
+		int count = 0;
+		for (DatePatternToken token : tokens) {
+			if (token.isKeyword()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the values of the keyword tokens of this pattern, in pattern order.
+	 * 
+	 * @return new list of keyword values, empty if there are no keywords
+	 */
+	public List<String> getKeywordValues() {
+		List<String> values = new ArrayList<String>();
+		for (DatePatternToken token : tokens) {
+			if (token.isKeyword()) {
+				values.add(token.getValue());
+			}
+		}
+		return values;
 	}
 
 	// -----------------------------------------------------------------------
@@ -185,11 +221,24 @@
 	 * keyword tokens are considered, whereas the
 	 * {@link #containsToken(String)} method checks every token.
 	 * 
+	 * @see #indexOfSymbol(DatePatternSymbol)
 	 * @param symbol
 	 * @return true if pattern contains symbol, false otherwise
 	 */
 	public boolean containsSymbol(DatePatternSymbol symbol) {
 		return hasTokenValue(symbol.name());
+	}
+
+	/**
+	 * Returns the position of the first keyword token matching the given
+	 * symbol, counted among keyword tokens only.
+	 * 
+	 * @see #indexOfTokenValue(String)
+	 * @param symbol
+	 * @return keyword position starting at 0, or -1 if the symbol is absent
+	 */
+	public int indexOfSymbol(DatePatternSymbol symbol) {
+		return indexOfTokenValue(symbol.name());
 	}
 
 	/**
@@ -201,15 +250,43 @@
 	 * @return true if pattern contains token value, false otherwise
 	 */
 	public boolean hasTokenValue(String symbol) {
-		for (DatePatternToken token : tokens) {
-			if (symbol.equals(DatePatternSymbol.i.name())) {
-				if (token.isKeyword() && token.getValue().contains(symbol)) {
-					return true;
-				}
-			} else {
-				if (token.isKeyword() && token.getValue().equals(symbol)) {
-					return true;
-				}
+		return indexOfTokenValue(symbol) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first keyword token matching the given
+	 * value, counted among keyword tokens only. Matching follows the rules of
+	 * {@link #hasTokenValue(String)}, including the partial match for
+	 * {@link DatePatternSymbol#i}.
+	 * 
+	 * @param symbol
+	 * @return keyword position starting at 0, or -1 if no keyword matches
+	 */
+	public int indexOfTokenValue(String symbol) {
+		int keywordIndex = 0;
+		for (DatePatternToken token : tokens) {
+			if (matchesTokenValue(token, symbol)) {
+				return keywordIndex;
+			}
+			if (token.isKeyword()) {
+				keywordIndex++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a flag to indicate if the first token that represents a symbol,
+	 * matches the given string value.
+	 * 
+	 * @param value
+	 *            String name of symbol to check
+	 * @return true if first token symbol matches given symbol
+	 */
+	public boolean startsWithToken(String value) {
+		for (DatePatternToken token : tokens) {
+			if (token.isKeyword()) {
+				return token.getValue().equals(value);
 			}
 		}
 		return false;
@@ -219,6 +296,7 @@
 	 * Returns a flag to indicate if the last token that represents a symbol,
 	 * matches the given string value.
 	 * 
+	 * @see #startsWithToken(String)
 	 * @param value
 	 *            String name of symbol to check
 	 * @return true if last token symbol matches given symbol
@@ -233,6 +311,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the literal text following the first keyword token matching the
+	 * given value, up to the next keyword token or the end of the pattern.
+	 * Adjacent literal tokens are concatenated.
+	 * 
+	 * @param symbol
+	 * @return literal text, empty if none follows, or null if no keyword
+	 *         matches
+	 */
+	public String getLiteralAfter(String symbol) {
+		StringBuilder builder = null;
+		for (DatePatternToken token : tokens) {
+			if (builder == null) {
+				if (matchesTokenValue(token, symbol)) {
+					builder = new StringBuilder();
+				}
+			} else if (token.isKeyword()) {
+				break;
+			} else {
+				builder.append(token.getValue());
+			}
+		}
+		return builder == null ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the literal text preceding the first keyword token matching the
+	 * given value, back to the previous keyword token or the start of the
+	 * pattern. Adjacent literal tokens are concatenated.
+	 * 
+	 * @param symbol
+	 * @return literal text, empty if none precedes, or null if no keyword
+	 *         matches
+	 */
+	public String getLiteralBefore(String symbol) {
+		StringBuilder builder = new StringBuilder();
+		for (DatePatternToken token : tokens) {
+			if (matchesTokenValue(token, symbol)) {
+				return builder.toString();
+			}
+			if (token.isKeyword()) {
+				builder.setLength(0);
+			} else {
+				builder.append(token.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a single token against a value, using the keyword matching rules
+	 * of {@link #hasTokenValue(String)}.
+	 */
+	private static boolean matchesTokenValue(DatePatternToken token, String symbol) {
+		if (symbol.equals(DatePatternSymbol.i.name())) {
+			return token.isKeyword() && token.getValue().contains(symbol);
+		}
+		return token.isKeyword() && token.getValue().equals(symbol);
+	}
+
 	// -----------------------------------------------------------------------
 
 	/**
